The Strava transfer card shows the same hint, asking the user to set up what to send, even after that user has saved their choices. To check what is saved, they have to open the dialog again. Once the signed-in user has saved a draft, the card should show in place of the hint when workouts are sent, which workouts are included and whether route and heart rate go with them. It should also update as soon as Save succeeds. Users with nothing saved should keep seeing the hint. Stored settings and existing callers must keep working.

The card's descriptive text is a fixed string passed to label, "Настройте, какие тренировки и данные передавать в Strava.", and nothing in that place looks at the preferences. The save handler does store six flags under keys that start with the user id, and read can turn them back into a Draft. So the data exists, but the card never uses it. A user who has already made their choices is told to make them, and nothing on the card confirms what is stored.

I want the card to describe the stored draft in three lines: the sending mode, the kinds of workouts, and the extra data. That is the whole content of Draft, and it stays short enough for a card. I do not want a mere "saved" mark, because it would still force the user into the dialog to find out what was saved. The status line "Не подключено" stays directly above the text, so the summary does not suggest that anything is already being sent.

The important distinction is between a draft that was saved and one that was not. read always returns a Draft, because every getBoolean call has a fallback: recorded, route and heartRate fall back to true, the other three to false. If I formatted the result of read unconditionally, a new user would see those defaults presented as their own decision. I therefore check first whether the preferences contain the automatic key for this user. The save handler writes all six keys through one editor, so the presence of one key is enough to tell that a draft exists. No new marker key is needed, and drafts stored earlier are recognised as they are.

Take user 42 with automatic, recorded, manual and route set to true, and files and heartRate set to false. Today the card shows the fixed hint for this user. With savedSummary it shows "Автоматически после завершения", then "Записанные в приложении · Добавленные вручную", then "Передавать маршрут". For the same user with no "42:automatic" key, savedSummary returns null and the hint remains, exactly as it reads now. The same happens when AuthSession.user is null.

Two combinations need their own wording. A user can clear all three workout kinds, and an empty middle line would look like a rendering fault, so that line becomes "Тренировки не выбраны". If route and heart rate are both off, the last line becomes "Без маршрута и пульса". The summary therefore always has three lines, and a selection that would send nothing becomes noticeable on the card. I do not block such a draft from being saved, because that would be a different decision about the dialog.

Localization affects how the text is built. label passes its whole argument to UiLocalizer.text, which probably looks phrases up as complete strings, so a joined summary would find no match. I translate each phrase on its own and join the results afterwards, then assign the finished text to the view directly. Most phrases are probably the dialog's own option labels and so already translated. The shorter "Записанные в приложении" and the two fallback phrases are new, and it still has to be checked whether UiLocalizer needs entries for them.

Reading the draft while the card is being built is not sufficient. The sync page puts the View returned by card into its layout, and that view stays in place while the dialog is open above it. Without a refresh, the card would keep the old text after Save until the page is built again. The card therefore keeps its text view in details and passes show a callback that fills it again. The alternative is a preference change listener, but it would have to be unregistered at the right moment, which is a lot of lifecycle handling for one known event.

The callback is an optional last parameter of show with an empty default, so a Kotlin call that passes only the activity still compiles and behaves as before. card keeps its signature. The callback runs only at the end of the save handler, after the values have gone to the editor and the dialog is dismissed. Cancelling does not call it. SharedPreferences updates its in-memory values before apply returns, so savedSummary already sees the new flags even though the disk write is still pending.

One limit remains. If the account changes while the same card view stays on screen, the text is not recalculated until that card is built again or a draft is saved. The page is probably rebuilt on sign-in, and I would confirm that rather than add session tracking here.

A test should pin down the text for a signed-in user without a draft, for a mixed draft like the one above, and for a draft with every kind and both data options off. It should also store a draft under one user id, sign in as another user, and expect the hint. A last check should press Save from the card and expect the new text on the same view, then change options, press Cancel and expect the text to stay.

@@ -1,7 +1,8 @@
 /*
  * Builds a Strava transfer summary card and a modal dialog for choosing which workouts and data to
- * send, and saves those choices per signed-in user in private SharedPreferences. card() shows the
- * summary and a button that calls show(). show() reads the current user's saved draft, fills the
+ * send, and saves those choices per signed-in user in private SharedPreferences. card() shows a
+ * hint, or the saved choices once the current user has any, and a button that calls show(); its
+ * text is refreshed after each save. show() reads the current user's saved draft, fills the
  * radio buttons and checkboxes from it, and writes all six flags back only when Save is pressed.
  * Keys are prefixed with the user id, so several accounts on one device keep separate drafts.
  * Nothing here contacts Strava, and the connect button in the dialog is always disabled.
@@ -45,6 +46,34 @@
             it.getBoolean(p + "route", true), it.getBoolean(p + "heartRate", true))
     }
     /**
+     * The current user's saved choices as three lines for the card: when workouts are sent, which
+     * ones, and with which data. Returns null when nobody is signed in or this user has never
+     * saved a draft, so the fallbacks in read() are not presented as the user's own choice.
+     */
+    private fun savedSummary(c: Context): String? {
+        val user = AuthSession.user ?: return null
+        // The save handler writes all six keys together, so one key tells whether a draft exists.
+        if (!prefs(c).contains("${user.id}:automatic")) return null
+        val draft = read(c, user.id)
+        // Each phrase is localized on its own before joining. An empty selection gets its own
+        // phrase, so the summary always has three lines.
+        fun line(phrases: List<String>, none: String) =
+            phrases.ifEmpty { listOf(none) }.joinToString(" · ") { UiLocalizer.text(c, it) }
+        val mode = if (draft.automatic) "Автоматически после завершения" else "Вручную из карточки тренировки"
+        val workouts = listOfNotNull(
+            "Записанные в приложении".takeIf { draft.recorded },
+            "Добавленные вручную".takeIf { draft.manual },
+            "Импортированные из файла".takeIf { draft.files })
+        val data = listOfNotNull(
+            "Передавать маршрут".takeIf { draft.route },
+            "Передавать пульс".takeIf { draft.heartRate })
+        return listOf(
+            UiLocalizer.text(c, mode),
+            line(workouts, "Тренировки не выбраны"),
+            line(data, "Без маршрута и пульса")
+        ).joinToString("\n")
+    }
+    /**
      * Converts dp to pixels, rounding to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5
      * = 28.
      */
@@ -66,7 +95,15 @@
         })
         addView(label(a, "Не подключено", 14f, false).apply { setTextColor(a.getColor(R.color.brand_text_secondary)) },
             LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(a, 6) })
-        addView(label(a, "Настройте, какие тренировки и данные передавать в Strava.").apply { setTextColor(a.getColor(R.color.brand_text_secondary)) },
+        val details = label(a, "Настройте, какие тренировки и данные передавать в Strava.").apply {
+            setTextColor(a.getColor(R.color.brand_text_secondary))
+        }
+        // Replaces the hint with the saved choices. Without a saved draft the hint stays.
+        fun showSaved() {
+            savedSummary(a)?.let { details.text = it }
+        }
+        showSaved()
+        addView(details,
             LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(a, 8) })
         addView(Button(a).apply {
             text = UiLocalizer.text(a,
@@ -74,10 +111,14 @@
             StandardUi.outlinedButton(this)
             // show() returns without opening anything when no user is signed in, so this button
             // then does nothing.
-            setOnClickListener { show(a) }
+            setOnClickListener { show(a) { showSaved() } }
         }, LinearLayout.LayoutParams(-1, dp(a, 61)).apply { topMargin = dp(a, 8) })
     }
-    fun show(a: Activity) {
+    /**
+     * Opens the settings dialog for the signed-in user. onSaved runs after the choices have been
+     * stored and the dialog dismissed; it is not called when the dialog is cancelled.
+     */
+    fun show(a: Activity, onSaved: () -> Unit = {}) {
         // The user id is captured once here. The save handler compares it with the session later,
         // so choices are never stored under a different account.
         val user = AuthSession.user ?: return
@@ -154,6 +195,8 @@
                 .putBoolean("$userId:route", route.isChecked).putBoolean("$userId:heartRate", heartRate.isChecked)
                 .apply()
             dialog.dismiss()
+            // The new values are readable at once, even if the disk write is still pending.
+            onSaved()
         }
         dialog.show()
         // Fixes the content height at 80% of the screen height, so a 2400 px display gives 1920
